createCoroutineUnintercepted wraps any function object that is not a compiled suspend lambda in a continuation that is supposed to reject resumes once it has completed. Today that only works if the function suspended first. If the function returns a value or throws straight away, or the coroutine is started with a failure, one more resume is still accepted and its value is passed on as a second result. Make every resume after completion fail with the existing exception, for both empty and non-empty contexts. Coroutines that really suspend must behave as they do now.

The wrapper object keeps its progress in label. At label 0 it sets label to 1, checks the incoming result with throwOnFailure and then calls the function with itself as the continuation. The comment there says that a later resume at label 1 returns or rethrows its result, and that a third resume throws. So label 1 is meant to say that the function has suspended and its result is still to come.

The trouble is that label 1 is set before anyone knows whether the function suspends. The value of the call is returned directly, without looking at whether it is the suspension marker or a real value. If it is a real value, the coroutine is already complete, yet label still says that a result is awaited. The same holds when the function throws, and when throwOnFailure throws because the coroutine is started with a failure. In these three cases the guard comes one resume too late.

Take a function object that returns 5 without suspending. The first resume, with Unit, moves label from 0 to 1 and yields 5. If some code then wrongly resumes the same continuation with 7, the present lines take the label 1 path and yield 7, so completion is probably handed a second value after 5. With the new lines, label is 2 when the first resume ends, and the resume with 7 throws instead.

The failed start is odder still. Suppose the first resume carries a failure. throwOnFailure throws, the function never runs, and label stays at 1. A following resume with Unit then yields Unit as though the function had produced it, even if T is Int. With the new lines, label becomes 2 while the exception is on its way out, so the next resume is refused.

Setting label to 2 from the start and going back to 1 after seeing the suspension marker would be wrong. A function that suspends may hand its continuation to another thread, and that thread can resume it before the call has returned the marker here. The resume must find label 1 at that moment. So label has to be 1 before the call, as it is today, and after a suspension this code must not write label again, because the resume may already have moved it to 2.

That leaves one safe rule: once the call is over, set label to 2 only if its outcome is not COROUTINE_SUSPENDED. When the outcome is a plain value or an exception, nobody is legitimately holding the continuation for a later result, so the write does not race with a correct resume. The marker comes from the standard library's kotlin.coroutines.intrinsics package and needs one import. An identity comparison is the right test, since it is a single object.

I use try and finally rather than a catch that rethrows. The local variable outcome starts as null and is assigned only when the call returns. In finally, null therefore covers both a throw from throwOnFailure and a throw from the function, and a function that really returns null is also complete, so the two meanings of null need the same treatment. The exception itself leaves unchanged, and outcome is returned after the block, so the first result that a caller gets is the same as now.

The object for an empty context and the ContinuationImpl object for any other context contain the same label 0 steps, so both need the same correction. I considered moving the steps into a shared helper, but it would need access to label in two unrelated anonymous classes, through an interface or a lambda. For a few lines that costs more clarity than it saves, so I keep the two bodies parallel and note at the second label that its states are those of the first. The header, the KDoc and the state comment also need new wording, because "a third resume throws" is no longer the whole rule: without a suspension, it is already the second resume that throws.

The visible change is limited to callers that resume a completed coroutine. They now meet the IllegalStateException instead of having their extra value forwarded. How that exception reaches them depends on the base class, which probably turns a throw from invokeSuspend into a failure for completion, so completion may still be called twice; the difference is that the misuse shows up as an error rather than as a believable value. Compiled suspend lambdas build their own instance and do not run through these lines.

Tests should use a function object that is not a compiled suspend lambda, and should run with both an empty context and a non-empty one. They should cover an immediate value, an immediate null, an immediate throw and a failed start, each followed by an extra resume that must give an IllegalStateException. One more case should suspend, resume with 7 and get 7, with only the next resume refused. A last case should resume the continuation inside the function before it returns the marker, because that pins down that label is left alone after a suspension.

@@ -1,7 +1,9 @@
 /*
  * Builds a coroutine from a suspend function with a receiver, without starting or intercepting it.
  * Compiled suspend lambdas create their own instance. Any other function object is wrapped in a
- * two-state continuation that calls it once and then forwards its resumed result to completion.
+ * continuation that calls it once and, only if that call suspended, forwards its resumed result to
+ * completion. Once the call has returned a value or thrown, or the resumed result has been
+ * forwarded, the wrapper is completed and rejects every further resume.
  * The file-level suppression gives access to internal coroutine classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -19,6 +22,10 @@
 /**
  * Creates a not yet started, not intercepted continuation that runs this function with [receiver]
  * and reports to [completion].
+ *
+ * If this function is not a compiled suspend lambda, a resume that comes after the coroutine has
+ * completed fails with an [IllegalStateException] instead of forwarding another result. This holds
+ * whether the function suspended first or returned or threw straight away.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<kotlin.Unit> {
@@ -38,15 +45,28 @@
                 var label = 0;
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    // Label 0 runs the function with this object as its continuation; a later
-                    // resume, at label 1, returns or rethrows its result; a third resume throws.
+                    // Label 0 runs the function with this object as its continuation. If the call
+                    // suspends, a later resume, at label 1, returns or rethrows its result.
+                    // Label 2 means completed: it is reached from label 1, or straight from
+                    // label 0 when there was no suspension. Every resume at label 2 throws.
                     when (this.label) {
                         0 -> {
+                            // Must be set before the call: another thread may resume this object
+                            // before the call has returned the suspension marker.
                             this.label = 1;
-                            result.throwOnFailure();
-                            // The cast calls the suspend function as a plain two-argument
-                            // function; it returns either the value or the suspension marker.
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this);
+                            var outcome: Any? = null;
+                            try {
+                                result.throwOnFailure();
+                                // The cast calls the suspend function as a plain two-argument
+                                // function; it returns either the value or the suspension marker.
+                                outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this);
+                            } finally {
+                                // A value or an exception completes the coroutine. After a
+                                // suspension the label belongs to the resume, so leave it alone.
+                                if (outcome !== COROUTINE_SUSPENDED)
+                                    this.label = 2;
+                            }
+                            return outcome;
                         }
                         1 -> {
                             this.label = 2;
@@ -58,14 +78,23 @@
             }
         else
         object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+                // Same states as the label of the restricted continuation above.
                 var label: Int = 0;
 
                 protected override fun invokeSuspend(`$result`: Result<Any?>): Any? {
                     when (this.label) {
                         0 -> {
                             this.label = 1;
-                            `$result`.throwOnFailure();
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this);
+                            var outcome: Any? = null;
+                            try {
+                                `$result`.throwOnFailure();
+                                outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this);
+                            } finally {
+                                // Completed without suspending: no later resume may be accepted.
+                                if (outcome !== COROUTINE_SUSPENDED)
+                                    this.label = 2;
+                            }
+                            return outcome;
                         }
                         1 -> {
                             this.label = 2;
